One bad or changed dashboard entry can take down the whole dashboard. A card whose color is missing or malformed throws while being drawn, and tapping a card after the entries have shifted can open the wrong screen or crash. The message for an unknown entry also never says which one it means. A card with an unusable color should appear in neutral gray and leave a log warning naming the entry and problem. A tap should follow the card's current entry, or ask the user to tap again while the dashboard is updating. The unavailable message should include the entry's name.

The card background comes straight from the item: whatever getColor returns goes into Color.parseColor, and the comment above that call already admits that anything the parser does not accept throws during binding. Nothing around the call catches it. An exception thrown while RecyclerView binds a holder goes up through layout, so one bad color string costs the user every card on the screen.

The failures do not all have the same type, which matters for the handler. With "E13938", where the leading hash is forgotten, parseColor looks for a color name, finds none and throws IllegalArgumentException. With "#GG3938" it gets NumberFormatException, which is a subclass of that. A null string gives NullPointerException, and an empty one fails on reading its first character with an index exception. Catching IllegalArgumentException alone therefore leaves two plausible kinds of bad data uncovered.

I could catch RuntimeException around the call and be done, but that would also hide unrelated faults, such as Realm complaining about access to a deleted object. I prefer to test for a null or empty color first and then catch only IllegalArgumentException around the parse. It goes in a small private method that takes the item, so the binding code still sets the color in one line and the method has the name at hand for the warning.

For the replacement color I take Color.GRAY, a platform constant. Skipping the call when the color is bad looks simpler, but holders are recycled, so the card would keep the color of whichever item it showed before, and the fault would look like a valid card. Always setting a color avoids that. Gray is also neutral enough to read as a missing color, though contrast with the number and label text still has to be checked against the layout.

A silent fallback would make bad data harder to trace than the crash did, so the method writes a warning with the item's name and, when there is one, the rejected string and the exception. It runs on each bind, so a bad item warns again whenever its card is redrawn. I accept that: the grid is probably small, and remembering which items have already been reported would be more state than the problem deserves.

The tap has a related weakness. The listener calls getItem(position) with the position captured at binding, not the one the card has when it is touched. DashboardActivity builds this adapter with autoUpdate set to true, so the collection can change under cards that are already on screen. If the base adapter reports a removal as an item range, which probably depends on the library version, the cards below it move up without being bound again. A card bound at 4 then sits at 3, yet a tap still asks for item 4. That opens the following entry, or fails if no such item exists any more.

Asking the holder for getAdapterPosition at click time solves this, because RecyclerView adjusts that value as changes are reported. In the same example it returns 3 and the listener reads the card's own entry. Holding on to the item from binding is the other obvious route, but a managed Realm object can be deleted in the meantime, and reading its name would then throw. Reading through the current position keeps the lookup at click time, which the present code already intends.

That method returns NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged and the next layout. I also compare against getItemCount, since an adapter built without automatic updates may see its collection shrink without any notification. Both cases end in a short Snackbar asking the user to tap again, and the listener returns before any activity is chosen. Ignoring the tap would be quieter, but a card that does nothing looks broken. Once the position is known to be good I read the item a single time, and the switch on its name uses that local variable.

The default branch stays where it is and still starts nothing, but its text becomes more useful. Today a name such as "Reports" with no matching case produces "Menu unavailable!", which tells neither the user nor whoever supports them which entry is unsupported. With the name included it reads: Menu "Reports" is unavailable! Matching remains exact, so a difference in spelling or case still lands there, and now it can be recognised from the message itself.

Tests should pin down that "#0B81B8" still gives exactly that color, and that null, an empty string, "E13938" and "#GG3938" each give gray without throwing. Binding a bad item to a holder that previously showed a good one should also give gray. For taps, I would check a card moved by a removal above it, a holder reporting NO_POSITION, and an unmatched name, asserting in the last two that no activity starts.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class DashboardAdapter extends RealmRecyclerViewAdapter<DashboardItem, DashboardAdapter.ViewHolder>{
 
+    private static final String TAG = "DashboardAdapter";
+    /**
+     * Card color for an item whose own color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
     /**
      * DataManager singleton, used only to compute local counts in onBindViewHolder.
      */
@@ -91,6 +98,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboard, parent, false);
         return new DashboardAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the item's card color, or FALLBACK_CARD_COLOR when the color is missing or is not a
+     * string Color.parseColor accepts. Each fallback is logged with the item's name.
+     */
+    private int resolveCardColor(DashboardItem item) {
+        String color = item.getColor();
+
+        // parseColor fails on these with other exceptions than the one caught below.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Dashboard item \"" + item.getName() + "\" has no card color");
+            return FALLBACK_CARD_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dashboard item \"" + item.getName() + "\" has an invalid card color: \"" + color + "\"", e);
+            return FALLBACK_CARD_COLOR;
+        }
     }
 
     @Override
@@ -196,11 +224,12 @@
             }
         }
 
-        // getColor must return a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // throws during binding.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(getItem(position).getColor()));
-
-        // The listener re-reads getItem(position) at click time instead of holding the item.
+        // getColor should return a string Color.parseColor accepts, such as "#RRGGBB"; anything
+        // else gives the fallback color. It is always set, so no recycled color remains.
+        holder.cardView.setCardBackgroundColor(resolveCardColor(getItem(position)));
+
+        // The listener reads the item at click time, from the card's position at that moment,
+        // instead of holding the item or relying on the position it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,10 +239,19 @@
                 // and the three checklist entries.
                 int selectedExtra = 0;
 
+                // There is no usable position while a data change waits for its layout, or when the
+                // collection has shrunk without a notification.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    Snackbar.make(holder.itemView, "Dashboard is updating, please tap again!", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                DashboardItem item = getItem(clickedPosition);
+
                 // The name must match a case exactly. For example, "My Orders" opens
-                // OrderListActivity with SELECTED_EXTRA 1, while an unmatched name shows a
+                // OrderListActivity with SELECTED_EXTRA 1, while an unmatched name is shown in a
                 // Snackbar and starts nothing.
-                switch(getItem(position).getName()) {
+                switch(item.getName()) {
                     case "My Orders":
                         activityClass = OrderListActivity.class;
                         selectedExtra = 1;
@@ -277,7 +315,7 @@
                         activityClass = OverviewChecklist.class;
                         break;
                     default:
-                        Snackbar.make(holder.itemView, "Menu unavailable!", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(holder.itemView, "Menu \"" + item.getName() + "\" is unavailable!", Snackbar.LENGTH_SHORT).show();
 
                         // The return skips the launch, since activityClass has no value on this
                         // path.
